The shop-screen test finds the "Select Police Supplier" button by scanning the screen's children until a label matches. It has two flaws. If the button is missing or renamed, the scan runs off the end and fails with a bare index-out-of-bounds error that says nothing about what the screen contained. If two children carry that label, it silently presses the first one. The lookup should fail as a test assertion and name every label the screen shows, and it should refuse an ambiguous label.

The profession test opens a ShopScreen by leasing a commercial plot to bob. It then has to pick the button that sets the profession. Today it does this with a counter starting at 0 and a while loop. The loop advances while `screen.children().get(select).m_6035_().getString()` does not equal "Select Police Supplier". The comment above it says this plainly: it "fails with an index error if there is none". So the test's own text admits that its failure mode for a missing button is an exception from the list, not an assertion.

That is a real weakness in the test's logic, not just a cosmetic one. Suppose the screen has two children, labelled "A" and "B", and neither matches. The loop reads index 0, then 1, then asks for index 2. It dies with an IndexOutOfBoundsException for index 2 and length 2. Whoever reads that failure learns the length and nothing else. They cannot tell whether the button was renamed, never added, or whether the screen was a different page of the shop. The labels that would answer the question were all read by the loop and thrown away.

The second flaw is quieter. Suppose the screen has children labelled "Select Police Supplier", "Select Police Supplier" and "Close". The loop stops at index 0 and the test presses that child. If the intended button were the second one, the test could still pass or fail for the wrong reason. The press goes by index through `mc().press(select)`, so picking the first of two equal labels is a silent guess. A test whose purpose is to check that the chosen profession becomes the shop's profession should not guess which control it pressed.

What I want is an index for a label that is unique on the screen. Any other case should be an assertion failure whose message carries every label the screen has. The natural shape is a small private static helper in the test class. It takes the ShopScreen and the label and walks the children once. It records each child's label in a list, remembers the first matching index and counts the matches. Then it asserts that exactly one child matched and returns the index. Using `assertEquals(1, matches, message)` gives a failure that reports the expected and actual counts, plus the message listing the labels. It needs no new assertion import, since assertEquals is already imported statically. Only `java.util.ArrayList` has to be imported for the label list.

I considered keeping the loop inline and just guarding it with a bounds check. That fixes the missing-button case but not the duplicate case. It would also need a second pass to build a useful message. A single pass that collects the labels and counts the matches handles both cases. I also considered comparing with something looser, such as contains or ignoring case. That would loosen the check, and the test must stay exact about the label, so the comparison remains `equals` on `getString()`.

Inside the helper I read each label with the same expression the loop uses today, `screen.children().get(i).m_6035_().getString()`. This way the element type and the call are exactly as they already compile in this file, and I do not depend on any other method of the screen or its widgets. The loop runs up to `screen.children().size()`, so it can never index past the end.

Here is how the examples come out now. With children "A" and "B" the helper collects ["A", "B"] and counts 0 matches. The assertion fails with expected 1 and actual 0, and its message names the label and the list ["A", "B"], instead of an index error. With children "Select Police Supplier", "Select Police Supplier" and "Close", it counts 2 and fails, listing all three labels. With the expected screen, where exactly one child carries the label, it returns that child's index, just as the old loop would. The press, the drained messages and the later checks on the plot's stored profession and on the screen text then run unchanged.

At the call site the counter and the while loop become a single assignment from the helper. The comment above them is now false where it promises an index error, so I rewrite it. It will say that the child must be the only one with that label and that a failure lists the screen's labels. The part of the comment that explains `messages(bob)` draining older chat keeps its meaning, because that call still follows immediately.

Nothing outside the profession test changes. The zone test does not look up buttons, and its HUD assertions already print both sides on failure. The helper goes at the end of the class, after that test, with a short javadoc in the file's style that says what it returns and when it fails. No check is dropped or loosened: the label must still match exactly, and a unique match behaves as before. The only new failure is the duplicate case, which is the sharpening I want.

What the test now pins down is that the shop screen shows exactly one "Select Police Supplier" control. A wrong or missing screen layout is reported by content rather than by an index. The rest of the test still establishes that pressing that control stores garvorix:police_supplier on the plot and shows "  Empty - Police Supplier" on the reopened screen.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvorix.client.ClientGameTestBase;
@@ -56,11 +57,10 @@
         // is what opens the ShopScreen asserted next.
         command(alice, "/dbp lease bob");
         ShopScreen screen = assertInstanceOf(ShopScreen.class, mc().screen);
-        // The loop below finds the child labelled "Select Police Supplier" and fails with an index
-        // error if there is none; messages(bob) then drains older chat so only the press's answer
-        // is compared.
-        int select = 0;
-        while (!screen.children().get(select).m_6035_().getString().equals("Select Police Supplier")) select++;
+        // The child labelled "Select Police Supplier" must be the only one with that label, and the
+        // failure lists every label the screen has otherwise; messages(bob) then drains older chat
+        // so only the press's answer is compared.
+        int select = childLabelled(screen, "Select Police Supplier");
         messages(bob);
 
         assertTrue(mc().press(select));
@@ -94,4 +94,25 @@
         tick(20);
         assertEquals(List.of(), mc().hudText());
     }
+
+    /**
+     * The index among the screen's children of the one labelled {@code label}. Fails, naming every
+     * label the screen has, when no child or more than one child carries it, so a missing or
+     * duplicated button is reported as such rather than as an index error or a press on a guess.
+     */
+    private static int childLabelled(ShopScreen screen, String label) {
+        List<String> labels = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < screen.children().size(); i++) {
+            String text = screen.children().get(i).m_6035_().getString();
+            labels.add(text);
+            if (text.equals(label)) {
+                if (found < 0) found = i;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "Children of the shop screen labelled \"" + label + "\" among " + labels);
+        return found;
+    }
 }
